Destroying a fragment based on BaseVMFragment does work it should not do, and skips work it should do. If nothing has read the view model yet, teardown creates one only to detach it, and this throws when the fragment returns no view model class. A loading dialog that is still open is never closed. Asking to dismiss the dialog when it was never built constructs one first, which fails on a detached fragment. Teardown and dismissal should act only on what already exists, and a destroyed fragment should leave no loading dialog behind.

The trouble comes from how lazy properties behave in cleanup code. `viewModel` and `loadingDialog` are both declared with `by lazy`, so any read of them is also a request to create them. That is right while the fragment is starting up or showing something. It is wrong in `onDestroy` and `dismissLoadingDialog`, which only want to undo something that may never have happened.

In `onDestroy`, the call `lifecycle.removeObserver(viewModel)` reads the property unconditionally. A fragment can be destroyed before its view is ever created, for example when it sits on a restored back stack and its activity is recreated again. Nothing has probably read `viewModel` by then, so teardown runs `createViewModel`, registers and attaches a new view model, and detaches it immediately afterwards. If `providerVMClass` returns null, which its nullable return type allows, that first read throws, and a fragment that never needed a view model fails while it is going away.

The dialog has the same fault in `dismissLoadingDialog`, because `loadingDialog.dismiss()` first runs `createLoadingDialog`. That function uses `activity!!`, so dismissing on a detached fragment throws although there is nothing to dismiss. On an attached fragment it inflates a dialog for no purpose. `AccountFragment` uses both the show and the dismiss helpers, so dismissal is a normal path and should be harmless whether or not a dialog was ever built.

The opposite gap is also in `onDestroy`: it never touches the dialog. If the fragment is replaced while a request is running, the dialog belongs to the activity's window and stays on screen. The completion hook that would normally lead to a dismissal probably no longer runs, since a destroyed fragment should stop receiving view model updates. If the activity itself is being destroyed, Android reports a leaked window instead.

What I need is a way to ask whether a lazy value exists without reading it. Kotlin's `Lazy` interface already has `isInitialized()`, but `by lazy` hides the `Lazy` object. Keeping each one in a private property, `viewModelDelegate` and `loadingDialogDelegate`, and delegating the existing properties to them exposes that check inside the class. `viewModel` stays open, `loadingDialog` stays protected, their types are still inferred as before, and creation still happens on first read. Nullable backing fields with hand-written getters would also work, but they would repeat bookkeeping that `lazy` already does.

Take a fragment whose `providerVMClass` returns null and which is destroyed before anything reads `viewModel`. Under the present lines, `onDestroy` evaluates `viewModel`, creation throws a `NullPointerException`, and `super.onDestroy()` is never reached. Under the new lines, `viewModelDelegate.isInitialized()` is false, `releaseViewModel` returns, and `super.onDestroy()` runs. If the view model had been read earlier, the check is true and the same `removeObserver` and `detachView` calls run as they do now.

For the dialog, take a detached fragment that calls `dismissLoadingDialog()` without ever having shown one. Today `activity` is null, so `activity!!` throws inside `createLoadingDialog`. With the new lines `loadingDialogDelegate.isInitialized()` is false and the call does nothing. Conversely, if `showLoadingDialog()` has run and the fragment is then destroyed, the dialog is left open today, whereas `closeLoadingDialog` will dismiss it during `onDestroy`.

I check only whether the dialog exists, not `isShowing`. A subclass can hide the dialog, and Android's `isShowing` is false for a hidden dialog that still holds its window, so testing it would let that window leak. Calling `dismiss()` on a dialog that was built but never shown is harmless. I close the dialog before releasing the view model, so that a dismiss listener set by a subclass still finds the view model attached. Such a listener can now fire during destruction, which is the visible consequence of closing the dialog there.

I put the closing step in `onDestroy` rather than `onDestroyView`, because a fragment can lose its view and come back while its request is still running. Teardown calls the private `closeLoadingDialog` rather than the open `dismissLoadingDialog`, since an override of the latter might touch views that are already gone. One assumption still has to be checked: a subclass that overrides `viewModel` with its own instance, without reading the inherited one, no longer gets that instance detached here. The base class never attached it, so the subclass should release it, but I want to confirm that no subclass relies on the present behaviour.

Tests should pin down four cases. Destroying a fragment whose view model was never read must not call `providerVMClass`, and destroying one whose view model was read must detach it. Dismissing before any show must not call `createLoadingDialog`, and destroying a fragment with an open or hidden dialog must dismiss it. The header comment, which says that teardown creates the view model first, and the note about `activity!!` in `createLoadingDialog` both need to match the new behaviour.

@@ -4,7 +4,8 @@
  * it as its MvpView. observeData subscribes to the view model's requestStart, exception,
  * requestComplete and message streams and routes them to overridable hooks and a toast. A lazily
  * built loading dialog backs the show and dismiss helpers. onDestroy unregisters and detaches the
- * view model, which creates it first if nothing has read it yet.
+ * view model and closes the loading dialog. Both steps act only on what already exists, so teardown
+ * never creates a view model or builds a dialog.
  */
 package com.cyvaza.xuecheng.common.base
 
@@ -35,16 +36,26 @@
 abstract class BaseVMFragment<MvpView : BaseMvpView, VM : BaseViewModel<MvpView>> : BaseLayoutFragment() {
 
     /**
+     * Kept apart from viewModel so that teardown can ask whether the view model exists
+     * without creating it.
+     */
+    private val viewModelDelegate = lazy { createViewModel() }
+
+    /**
      * The first read runs createViewModel, which throws if providerVMClass returns null.
      */
-    open val viewModel by lazy { createViewModel() }
+    open val viewModel by viewModelDelegate
+
+    /**
+     * Kept apart from loadingDialog so that dismissing can ask whether the dialog exists
+     * without building it.
+     */
+    private val loadingDialogDelegate = lazy { createLoadingDialog() }
 
     /**
      * 子类不要重载 loadingDialog , 重载 createLoadingDialog
      */
-    protected val loadingDialog by lazy {
-        createLoadingDialog()
-    }
+    protected val loadingDialog by loadingDialogDelegate
 
     /**
      * 提供 ViewModel 的 Class
@@ -59,10 +70,22 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) { super.onViewCreated(view, savedInstanceState) }
 
     override fun onDestroy() {
-        // Reverses the observer registration and view attachment done in createViewModel.
+        // The dialog goes first, so a dismiss listener still finds the view model attached.
+        closeLoadingDialog()
+        releaseViewModel()
+        super.onDestroy()
+    }
+
+    /**
+     * Reverses the observer registration and view attachment done in createViewModel.
+     *
+     * The fragment can be destroyed before anything has read viewModel. Nothing was registered
+     * or attached in that case, so there is nothing to reverse.
+     */
+    private fun releaseViewModel() {
+        if (!viewModelDelegate.isInitialized()) return
         lifecycle.removeObserver(viewModel)
         viewModel.detachView()
-        super.onDestroy()
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -92,7 +115,8 @@
     }
 
     open fun createLoadingDialog(): MaterialDialog {
-        // activity!! throws if the fragment is detached when the dialog is first used.
+        // activity!! throws if the fragment is detached when loadingDialog is first read.
+        // dismissLoadingDialog and onDestroy never cause that first read.
         return MaterialDialog(activity!!, LoadingDialogBehavior).apply {
             setContentView(R.layout.dialog_loading)
         }
@@ -104,7 +128,21 @@
         loadingDialog.show()
     }
 
-    open fun dismissLoadingDialog() = loadingDialog.dismiss()
+    /**
+     * 关闭加载框, 加载框尚未创建时不做任何事
+     */
+    open fun dismissLoadingDialog() = closeLoadingDialog()
+
+    /**
+     * Dismisses the loading dialog if it has been built.
+     *
+     * isShowing is deliberately not checked: it is false for a dialog that is only hidden,
+     * and a hidden dialog still holds its window.
+     */
+    private fun closeLoadingDialog() {
+        if (!loadingDialogDelegate.isInitialized()) return
+        loadingDialog.dismiss()
+    }
 
     /**
      * 开始请求
